The Hexagram Browser's navigation is checked along only one short path: Next and Previous each wrap once, and nuclear, complementary and opposite are each pressed once from a single starting hexagram. A wrong entry in the relationship data for any of the other hexagrams would go unnoticed. I want a test that takes the browser through all 64 hexagrams in both directions and checks the relationship buttons against the line rules at each one. The existing tests should also stop repeating the same cast-saving and browser-opening steps, so further browser tests stay short.

The browser test checks a handful of hexagrams. It selects 64 and checks the name "Wei Ji". One Next gives "Qian", and one Previous gives back 64. It then selects 3 and presses nuclear, complementary and opposite once each, expecting 23, 24 and 44. Those six hexagrams, and three relationship lookups, are all the navigation check covers. The browser almost certainly looks up each relationship in a table or computes it from the lines. A table has 64 entries per button, and an off-by-one in the line arithmetic would show only for some hexagrams, so most of the data is never checked.

I want to pin down properties that hold for every hexagram without writing the whole table into the test. The existing expectations tell me which rule each button follows. Hexagram 23, Bo, has its lines 000001 from the bottom. Complementary turns it into 24, Fu, which is 100000, so complementary reads the lines upside down. Opposite takes 24 to 44, Gou, which is 011111, so opposite flips every line. Nuclear takes 3, Zhun, whose lines are 100010, to 000001. That is lines two to four stacked under lines three to five, the usual rule.

Several checks follow from those rules and need no table. Flipping every line never gives back the same hexagram, and flipping twice always does. Reading upside down twice also gives back the start. The hexagrams that read the same upside down are exactly 1, 2, 27, 28, 29, 30, 61 and 62. Applying nuclear twice gives a hexagram made of the first one's third and fourth lines in turn, three times over: 000000, 111111, 101010 or 010101. Those are 2, 1, 63 and 64. So after two nuclear presses the browser must show one of 1, 2, 63 or 64, whatever it started from.

Take hexagram 3 as an example. Under the present test, nuclear gives 23 and the test moves on. Under the new test, 3 is also checked on its own turn in the walk. Opposite gives some hexagram other than 3, and a second press returns to 3. Complementary gives a hexagram other than 3, so 3 is not noted as symmetric, and a second press returns to 3. Two nuclear presses give 23 and then 2, which is in the allowed set. For hexagram 29, complementary leaves 29 showing, so 29 is noted. At the end the noted list must equal 1, 2, 27, 28, 29, 30, 61, 62 in that order, since the walk goes upward.

The walk also covers Next and Previous fully. I select 1 and check at each step that the number shown is the one expected. I also check that the name field is not blank, since a missing name row would otherwise pass unnoticed. After the relationship checks I put the number back with setSelectedItem and press Next. After 64 steps the browser must show 1 again, which checks Next from every position, including the wrap from 64. Then 64 presses of Previous must show 64, 63 and so on down to 1, so the backward wrap is checked from 1 and every step down is checked too.

I do not check names for equality across hexagrams. Names without tone marks repeat: hexagram 1 is Qian and so is hexagram 15. A distinctness check would fail on correct data. I also do not put all 64 expected names or relationship numbers into the test. That would copy the table the browser reads and test nothing the data does not already say. The line rules are an independent source of truth.

The new test needs no saved cast and no extra translator. It only needs the browser open with its window-opened event delivered by hand, because the test holds the event thread. That handover is currently written out inline in the first test. I move it into a helper that clicks the menu item, finds the showing browser, hands each window listener the WINDOW_OPENED event and returns the browser. The first test then calls that helper, and so does the new one. Its behaviour in the first test stays as it is. Opening the browser from the menu with no entry open probably works the same way, since the menu item does not depend on a cast. That still has to be checked when the test runs.

The two existing tests also save a cast in the same three steps. They click "Select From List" in the entry panel, set the picker's combo box and click "Save". The second test kept the combo box in a local variable used only once. I fold these steps into a second helper that takes the hexagram number as a string, and both tests call it with "44" and "11". The first test still writes its entry and keeps its entry id afterwards. The second still captures intEntry from writeEntry before saving, so the id it checks at the end is unchanged.

A third small helper returns the selected number of the browser's number combo box as a string. The new test compares against that dozens of times, and writing String.valueOf around getSelectedItem each time would bury the intent. I leave the existing assertions in the first test alone. They still read the combo the way they do now, and changing them would add churn without strengthening anything.

Restoring the number with setSelectedItem after the nuclear presses matters. Two nuclear presses usually land somewhere other than n, and Next must advance from n, not from the nuclear result. When the nuclear result happens to equal n, as for 1 or 2, setting the same item again is harmless. The opposite and complementary pairs already leave n showing, so no restore is needed between them.

Using a list for the symmetric hexagrams, rather than a count, catches the case where the browser's complementary table swaps two symmetric entries for two others. A count of eight would still match in that case, but the list would not. Lists compare element by element, so comparing Arrays.asList against the collected ArrayList works directly. I write the java.util types fully qualified, the way the file already names java.awt.Rectangle and the WindowListener types inline, so no import is needed.

The class comment now says each test first saves a cast entry. That stops being true once the new test exists, so I reword it to say the first two do. I also add a sentence describing the third test and what it checks, and keep the notes about the translator and about newEntry.

The new test runs Next 64 times, Previous 64 times and six relationship presses per hexagram, about 500 button clicks in all. Each click probably triggers a text lookup for the newly shown hexagram. That should still be quick against the test database, and it stays on the event thread the way the other tests already work. If a relationship entry breaks one of these rules, an assertion fails during the walk. For an assertEquals failure, the expected number in the message gives the hexagram being walked when it failed; the assertTrue checks carry no message.

@@ -1,10 +1,12 @@
 /*
- * Drives the journal's Yijing windows through their Swing components. Each test first saves a cast
- * entry with the entry panel's list picker, opens a window from the main menu bar, finds it among
- * the showing windows and works its controls directly, checking names, numbers, text and database
- * rows. The browser test also adds a translator with its own text for the cast's hexagram, so that
- * switching translators can be checked. The search test closes its saved entry with newEntry, so
- * that opening it from the results shows in the entry id.
+ * Drives the journal's Yijing windows through their Swing components. Each test opens a window from
+ * the main menu bar, finds it among the showing windows and works its controls directly, checking
+ * names, numbers, text and database rows. The first two tests first save a cast entry with the
+ * entry panel's list picker. The browser test also adds a translator with its own text for the
+ * cast's hexagram, so that switching translators can be checked. The search test closes its saved
+ * entry with newEntry, so that opening it from the results shows in the entry id. The last test
+ * walks the browser through all 64 hexagrams in both directions and checks at each one that the
+ * opposite, complementary and nuclear buttons keep to the rules for the lines.
  */
 package VelveVik;
 
@@ -63,13 +65,41 @@
         return hbg.txpHexagramText.getDocument().getText(0, hbg.txpHexagramText.getDocument().getLength());
     }
 
+    /**
+     * Returns the number the browser's number list shows, as text.
+     */
+    private static String number(HexagramBrowserGui hbg) {
+        return String.valueOf(hbg.cboHNumber.getSelectedItem());
+    }
+
+    /**
+     * Saves a cast of the given hexagram on the entry open in the main window, through the entry
+     * panel's list picker.
+     */
+    private void saveCast(String strHexagram) {
+        WindowDriver.find(gui.emp, AbstractButton.class, b -> "Select From List".equals(b.getText())).doClick();
+        WindowDriver.find(gui.scc, javax.swing.JComboBox.class, c -> true).setSelectedItem(strHexagram);
+        WindowDriver.find(gui.scc, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
+    }
+
+    /**
+     * Opens the Hexagram Browser from the menu bar and returns the showing browser. The test holds
+     * the event thread, so the window's opening is handed on to its listeners here.
+     */
+    private HexagramBrowserGui openBrowser() {
+        clickMenu("Open Hexagram Browser");
+        HexagramBrowserGui hbg = window(HexagramBrowserGui.class);
+        for (java.awt.event.WindowListener wl : hbg.getWindowListeners()) {
+            wl.windowOpened(new java.awt.event.WindowEvent(hbg, java.awt.event.WindowEvent.WINDOW_OPENED));
+        }
+        return hbg;
+    }
+
     @Test
     public void theHexagramBrowserMovesThroughTheHexagramsAndSetsTheDefaultTranslator() throws Exception {
         // an open entry with a cast of hexagram 44, and a translator of the user's own for it
         WindowDriver.writeEntry(gui, "Cast", "text");
-        WindowDriver.find(gui.emp, AbstractButton.class, b -> "Select From List".equals(b.getText())).doClick();
-        WindowDriver.find(gui.scc, javax.swing.JComboBox.class, c -> true).setSelectedItem("44");
-        WindowDriver.find(gui.scc, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
+        saveCast("44");
         // Kept so that the cast entry can be reloaded after the sub-entry below is saved.
         int intCast = gui.mse.getEntryId();
         new TelvoRia.DataAccessClass().runSQL("INSERT INTO TBL_TRANSLATORS (SURNAME, FIRST_NAME, PRE_LOADED, RECYCLE_BIN) "
@@ -86,12 +116,7 @@
         // depends on it being open.
         gui.mse.getEntryRecord(intCast);
 
-        clickMenu("Open Hexagram Browser");
-        HexagramBrowserGui hbg = window(HexagramBrowserGui.class);
-        // the test holds the event thread, so the window's opening is handed on here
-        for (java.awt.event.WindowListener wl : hbg.getWindowListeners()) {
-            wl.windowOpened(new java.awt.event.WindowEvent(hbg, java.awt.event.WindowEvent.WINDOW_OPENED));
-        }
+        HexagramBrowserGui hbg = openBrowser();
         // From 64, Next wraps round to hexagram 1 and Previous wraps back to 64.
         hbg.cboHNumber.setSelectedItem("64");
         assertEquals("Wei Ji", hbg.txfHName.getText());
@@ -131,10 +156,7 @@
     @Test
     public void castHistorySearchFindsContrastingHexagramsAndOpensTheEntry() throws Exception {
         int intEntry = WindowDriver.writeEntry(gui, "Cast", "text");
-        WindowDriver.find(gui.emp, AbstractButton.class, b -> "Select From List".equals(b.getText())).doClick();
-        javax.swing.JComboBox<?> cmbHexagram = WindowDriver.find(gui.scc, javax.swing.JComboBox.class, c -> true);
-        cmbHexagram.setSelectedItem("11");
-        WindowDriver.find(gui.scc, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
+        saveCast("11");
         // Clears the main window, so the final id check proves that the entry was opened from the
         // results.
         gui.mse.newEntry();
@@ -165,4 +187,47 @@
         chr.mouseReleased(new MouseEvent(tbl, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 1, r.y + 1, 1, false));
         assertEquals(intEntry, gui.mse.getEntryId());
     }
+
+    @Test
+    public void theHexagramBrowserButtonsKeepToTheLinesOfEveryHexagram() throws Exception {
+        HexagramBrowserGui hbg = openBrowser();
+        // Next from 1 visits every hexagram in turn and wraps back to 1 after 64.
+        hbg.cboHNumber.setSelectedItem("1");
+        java.util.List<Integer> lstSymmetric = new java.util.ArrayList<>();
+        for (int n = 1; n <= 64; n++) {
+            String strN = String.valueOf(n);
+            assertEquals(strN, number(hbg));
+            assertTrue(!hbg.txfHName.getText().trim().isEmpty());
+            // Opposite turns every line over, so it never gives the hexagram shown and a second
+            // click comes back to it.
+            hbg.btnOpp.doClick();
+            assertTrue(!strN.equals(number(hbg)));
+            hbg.btnOpp.doClick();
+            assertEquals(strN, number(hbg));
+            // Complementary reads the lines upside down, so a second click comes back as well; the
+            // hexagrams it leaves in place are noted.
+            hbg.btnComp.doClick();
+            if (strN.equals(number(hbg))) {
+                lstSymmetric.add(n);
+            }
+            hbg.btnComp.doClick();
+            assertEquals(strN, number(hbg));
+            // The nuclear hexagram of a nuclear hexagram repeats the first one's third and fourth
+            // lines in turn, so it is always 1, 2, 63 or 64.
+            hbg.btnNuclear.doClick();
+            hbg.btnNuclear.doClick();
+            assertTrue(java.util.Arrays.asList("1", "2", "63", "64").contains(number(hbg)));
+            hbg.cboHNumber.setSelectedItem(strN);
+            hbg.btnNext.doClick();
+        }
+        assertEquals("1", number(hbg));
+        // only the eight hexagrams that read the same upside down are left in place
+        assertEquals(java.util.Arrays.asList(1, 2, 27, 28, 29, 30, 61, 62), lstSymmetric);
+        // Previous from 1 wraps to 64 and walks back down to 1.
+        for (int n = 64; n >= 1; n--) {
+            hbg.btnPrevious.doClick();
+            assertEquals(String.valueOf(n), number(hbg));
+            assertTrue(!hbg.txfHName.getText().trim().isEmpty());
+        }
+    }
 }
